The signing tests only check that each key's signature verifies under its own certificate. Nothing checks that a signature fails under the other key's certificate. Nothing checks that the result is the same however the data reaches the digest. Nothing covers what a signer does after a successful signature: the finished digest it keeps, and what a second signature covers. These are the properties callers of the card signer depend on. Please extend the tests so a mix-up between the two keys, chunk-sensitive digesting, or stale state after signing would be caught.

The test class drives the signer against a stand-in card through a `PassportReader` from `openJpkiSession()`. The helper `sign` feeds the whole `DATA` array into `signer.messageDigest` in one call and then calls `signer.sign(secret)`. `signsWithEachKeyType` loops over the four RSA algorithm names. For each one it signs with key 1 and key 2 and verifies each signature against the matching certificate. `refusesWrongSecretsAndUnknownNames` covers the failure side, including the state left behind when key 3 is rejected.

The gap is that every positive assertion here is one-sided. A signer that used the same key for indexes 1 and 2 would still pass, as long as both certificates matched that key. That cannot happen with a real card, but it is exactly the mix-up a wrong key reference would cause. The fix is to assert that each signature does not verify under the other certificate. Inside the existing loop the `verifier` is already initialised with the signing certificate after the last check. `Signature.verify` returns the object to its post-`initVerify` state, so I can feed `DATA` again and assert false for the authentication signature. Then I re-init with the authentication certificate and assert false for the signing signature. I am assuming the two stand-in keys have the same modulus size, which is probably true. A different size would make the provider throw on signature length rather than return false.

The second gap is how the digest is fed. `sign` always uses one `update(DATA)` call. The signer's contract is that `sign` works from whatever `messageDigest` holds, so the result should not depend on chunking. PKCS#1 v1.5 RSA signatures are deterministic, so I can compare raw bytes instead of only verifying. I will add a small helper next to `sign` that feeds `DATA` in fixed-size pieces with `update(DATA, offset, length)`. `DATA` is "signed by the card", 18 bytes. A chunk size of 1 gives 18 single-byte updates. A chunk size of 5 gives pieces of 5, 5, 5 and 3, which exercises the short last chunk. With the current helper, signing key 1 under SHA256withRSA twice gives two identical arrays, and the chunked runs must give that same array. The new test does this for both keys, with each key's own secret.

I considered parameterising the existing `sign` helper with a chunk size instead. That would make every existing call carry an extra argument for no benefit, and its comment about feeding the digest first still describes it. A separate helper keeps the old one untouched. A varargs overload of `sign` was also an option. Resolution would still pick the two-argument form, but a different name is clearer.

The third gap is reuse. The existing test already pins that on the failure path `digestValue` holds the finished hash of `DATA` and `messageDigest` is left reset. Nothing pins the same for a successful signature. Nothing says what happens if the same signer object is asked to sign again. I will add a test that signs with key 1 and asserts `digestValue` equals `MessageDigest.getInstance("SHA-256").digest(DATA)`.

It then calls `signer.sign("1234")` again without feeding anything. Because the digest was reset, this should sign the hash of empty input, and `digestValue` should equal `sha256.digest()`. The resulting signature should verify under the authentication certificate with no `update` call, which means empty data. Finally, feeding `DATA` again and signing a third time must reproduce the first signature byte for byte. This shows the reset is clean and nothing from the empty round leaks in.

This relies on the signer allowing repeated `sign` calls on one instance. The existing failure-path comment describes the digest being finished into `digestValue` before the card rejects the key and the digest being reset. That probably holds on the success path too, but the test is what will confirm it.

Nothing existing is loosened. The loop keeps all its `assertTrue` checks and only gains `assertFalse` checks after them. The failure test is unchanged. The only new import is `assertFalse` from the same JUnit `Assert` class already in use. `MessageDigest` and `Signature` are already imported. Each new test builds its own signers from the `reader` set up in `setUp`, so ordering between tests does not matter. I keep to SHA256withRSA in the new tests, because the loop already covers the other digest sizes and the new properties do not depend on the hash.

What the tests pin down, in short: signatures are bound to their own key, output is independent of update chunking and stable across calls, and a signer is cleanly reusable after success, with `digestValue` tracking the latest finished digest.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +39,14 @@
         return signer.sign(secret);
     }
 
+    private byte[] signInChunks(DigestSigner signer, String secret, int chunk) throws Exception {
+        // Same as `sign`, but the digest receives `DATA` in pieces of at most `chunk` bytes.
+        for (int offset = 0; offset < DATA.length; offset += chunk) {
+            signer.messageDigest.update(DATA, offset, Math.min(chunk, DATA.length - offset));
+        }
+        return signer.sign(secret);
+    }
+
     @Test
     public void signsWithEachKeyType() throws Exception {
         // Every RSA digest size is run against both keys, so each algorithm name must map to a
@@ -52,6 +61,24 @@
             verifier.initVerify(reader.readSignCertificate());
             verifier.update(DATA);
             assertTrue(algorithm, verifier.verify(signing));
+            // Each signature belongs to its own key only.
+            verifier.update(DATA);
+            assertFalse(algorithm, verifier.verify(authentication));
+            verifier.initVerify(reader.readAuthCertificate());
+            verifier.update(DATA);
+            assertFalse(algorithm, verifier.verify(signing));
+        }
+    }
+
+    @Test
+    public void signatureIgnoresHowTheDataIsFed() throws Exception {
+        // RSA signatures here are deterministic, so the bytes must match however the digest is fed.
+        for (int key = 1; key <= 2; key++) {
+            String secret = key == 1 ? "1234" : "abc123";
+            byte[] whole = sign(new DigestSigner(reader, key, "SHA256withRSA"), secret);
+            assertArrayEquals(whole, sign(new DigestSigner(reader, key, "SHA256withRSA"), secret));
+            assertArrayEquals(whole, signInChunks(new DigestSigner(reader, key, "SHA256withRSA"), secret, 1));
+            assertArrayEquals(whole, signInChunks(new DigestSigner(reader, key, "SHA256withRSA"), secret, 5));
         }
     }
 
@@ -73,4 +100,20 @@
         assertArrayEquals(sha256.digest(DATA), signer.digestValue);
         assertArrayEquals(sha256.digest(), signer.messageDigest.digest());
     }
+
+    @Test
+    public void keepsTheDigestAndResetsAfterSigning() throws Exception {
+        DigestSigner signer = new DigestSigner(reader, 1, "SHA256withRSA");
+        byte[] first = sign(signer, "1234");
+        MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
+        assertArrayEquals(sha256.digest(DATA), signer.digestValue);
+        // With nothing fed, the same signer signs the digest of empty input.
+        byte[] empty = signer.sign("1234");
+        assertArrayEquals(sha256.digest(), signer.digestValue);
+        Signature verifier = Signature.getInstance("SHA256withRSA");
+        verifier.initVerify(reader.readAuthCertificate());
+        assertTrue(verifier.verify(empty));
+        // Feeding the data again reproduces the first signature exactly.
+        assertArrayEquals(first, sign(signer, "1234"));
+    }
 }
